When the user ticks or clears one of the two "guess area" boxes on the print wizard's area page, the page only announces that "something about guessing changed", with no old or new value. Anyone listening cannot tell which box moved or what it now says, and has to read both choices back after every click. The page should also announce each box on its own, with its previous and new state as Boolean values. Listeners that rely on today's general notification must keep getting exactly what they get now.

The page holds two check boxes, one for guessing game areas and one for guessing variation areas. Both send their action events to a single FormListener, which compares the event source by identity and calls the handler for that box. Both handlers do the same thing: they call fireChangeEnvent, which fires PROPERTY_GUESS_AREAS with null as both old and new value. The javadoc on fireChangeEnvent explains why that always goes out: Component.firePropertyChange only suppresses an event when both values are non-null and equal.

The weakness lies in how little that event carries. Because both handlers fire the same event, a listener cannot tell which box the user clicked or what state it moved to. The only way to find out is to call getGuessGame and getGuessVariation after every notification, then compare against some copy the listener kept itself. The constant's own comment says no values are supplied. This page exists to let the user make two independent choices, so an event that merges them loses information the page already has at the moment it fires.

What I want is one property per box, PROPERTY_GUESS_GAME and PROPERTY_GUESS_VARIATION, each fired with the box's previous and current selection as Boolean values. A listener can then subscribe to just the choice it cares about with the named addPropertyChangeListener overload, and read the answer straight from the event. These names are new public constants, so they are the one thing a caller has to learn.

I am not going to drop or reshape the existing PROPERTY_GUESS_AREAS event. Code elsewhere probably listens for it. The wizard state builds this page, locks the boxes with enableGuessGame and enableGuessVariation, and reads the choices back through the getters. Any listener keyed on "guessAreas" has to keep getting exactly one null/null event per click. So each handler fires the per-box event first and then still calls fireChangeEnvent. I put the specific event first so that a listener holding both kinds sees the detailed change before the summary. By the time either one arrives, the box has already toggled, so the getters agree with both.

Working out the old value needs care. An ActionEvent from a JCheckBox arrives after the button model has flipped the selection. With the default toggle model, a completed click sets the selection to its opposite and then notifies action listeners. So in the handler, isSelected() is the new state and its negation is the old one. I considered keeping shadow fields with the last reported value of each box, updated in the handler and in the setters. That is more state to keep consistent, and it buys nothing: an action event on a toggle button always means exactly one flip. Deriving the old value from the new one keeps the page free of extra fields, and old and new can never be equal, so the event is never suppressed.

Once the box and property name are known, the firing logic is the same for both boxes. So I will put it in one protected helper that takes the property name and the box, and call it from each handler. It stays protected, like fireChangeEnvent, so a subclass can reuse it. It uses the boolean overload of firePropertyChange that JComponent provides, which boxes the values as Boolean for the listener. The handlers stay one or two lines each, as they are now, and the GEN markers around them keep their content small.

Take the untouched page as an example. The variation box starts selected and the game box does not. The user clicks the game box. Today that produces a single event: property "guessAreas", old null, new null. With the change it produces "guessGame" with old false and new true, followed by the same "guessAreas" null/null event as before. If the user then clicks the variation box, today again only "guessAreas" null/null goes out. Afterwards, "guessVariation" with old true and new false goes out first, then "guessAreas".

The setters have to stay quiet. setGuessVariation and setGuessGame call setSelected, which fires no ActionEvent. The comment in setGuessVariation already says that presetting from code raises no PROPERTY_GUESS_AREAS change. The owning wizard probably presets the boxes while it is still wiring itself up, and a listener fed by its own presets could loop or redo work. So the per-box events also come only from user clicks, or from doClick, which goes through the same action path. I will widen that comment so it also covers the new per-box properties; otherwise it would describe only half the truth.

Disabled boxes need no special handling. A disabled JCheckBox does not respond to clicks, so it generates no action event and no property change of either kind. As the existing comment in enableGuessVariation notes, its selection is kept and still reported by the getter. Nothing about enabling changes here.

The comment at the top of the file describes each handler as firing only PROPERTY_GUESS_AREAS with no values, and says listeners must read the states back through the getters. After the change that is no longer the whole story. I will rewrite that part: the handlers first fire the box's own property with Boolean values and then the unchanged summary event. The comment on PROPERTY_GUESS_AREAS stays true for that constant, but I will place the two new constants beside it with their own comment saying they carry Boolean old and new values.

Nothing in the layout, the texts, the default selections or the public getters, setters and enable methods changes. What the wizard state reads through getGuessGame and getGuessVariation is the same value as before. Its calls to enableGuessGame and enableGuessVariation behave as they do now. The only difference a caller could notice is an extra property change event per click under a new name, which no existing listener registered for "guessAreas" will receive.

A test should pin down the ordering and the values. Register one listener for all properties on a fresh page. Find the game box among the page's components and call doClick on it. Expect exactly two events: "guessGame" with Boolean.FALSE to Boolean.TRUE, then "guessAreas" with null and null. A second doClick on the same box should give "guessGame" from TRUE to FALSE. The same check on the variation box should start from TRUE, since that box begins selected.

A second test should guard the silent setters. Calling setGuessGame(true) and setGuessVariation(false) on a page with a listener attached must produce no events at all, and the getters must then report true and false. A third test can disable a box with enableGuessGame(false) and confirm that doClick on it produces nothing, which documents that locked choices stay quiet.

The pieces that change are the header comment, the constants block, the two handlers, a new helper after fireChangeEnvent, and the setter comment that describes which events programmatic presets do not raise. All of them serve the one purpose of telling listeners which choice changed and how.

@@ -1,9 +1,12 @@
 /*
  * Builds a wizard page with introductory text and two check boxes whose states say whether game
  * areas and variation areas should be guessed. Both boxes send their action events through one
- * shared FormListener, which calls a handler for that box. Each handler fires a
- * PROPERTY_GUESS_AREAS property change with no old or new value, so listeners must read the
- * current states back through getGuessGame and getGuessVariation. The setter and enable methods
+ * shared FormListener, which calls a handler for that box. Each handler first fires the box's own
+ * property change, PROPERTY_GUESS_GAME or PROPERTY_GUESS_VARIATION, with the previous and new
+ * selection as Boolean values, and then a PROPERTY_GUESS_AREAS property change with no old or new
+ * value. Listeners of the summary event must still read the current states back through
+ * getGuessGame and getGuessVariation; listeners of a per-box event can read the new state from
+ * the event itself. The setter and enable methods
  * let the owning wizard preset and lock the choices. initComponents must run first, as the
  * constructor ensures, because every accessor dereferences the fields it creates.
  */
@@ -32,6 +35,12 @@
     // Event name for property change events
     // no values are supplied for old or new value
     public static final String PROPERTY_GUESS_AREAS = "guessAreas";
+    
+    // Event names for per-box property change events, fired before PROPERTY_GUESS_AREAS
+    // whenever the user toggles the matching box; old and new values are Booleans holding the
+    // box's selection before and after the click
+    public static final String PROPERTY_GUESS_GAME = "guessGame";
+    public static final String PROPERTY_GUESS_VARIATION = "guessVariation";
     
     /** Creates new form PrintAreaPage */
     public PrintAreaPage()
@@ -142,11 +151,13 @@
 
     private void guessVariationCheckBoxActionPerformed(ActionEvent evt)
     {//GEN-FIRST:event_guessVariationCheckBoxActionPerformed
+        fireGuessChange(PROPERTY_GUESS_VARIATION, guessVariationCheckBox);
         fireChangeEnvent();
     }//GEN-LAST:event_guessVariationCheckBoxActionPerformed
 
     private void guessGameCheckBoxActionPerformed(ActionEvent evt)
     {//GEN-FIRST:event_guessGameCheckBoxActionPerformed
+        fireGuessChange(PROPERTY_GUESS_GAME, guessGameCheckBox);
         fireChangeEnvent();
     }//GEN-LAST:event_guessGameCheckBoxActionPerformed
 
@@ -159,6 +170,17 @@
     {
         firePropertyChange(PROPERTY_GUESS_AREAS, null, null);
     }
+
+    /**
+     * Fires the per-box property change for a box the user has just toggled. The action event
+     * arrives after the box has flipped its selection, so the current state is the new value and
+     * its opposite is the old one; the two always differ, so the event is never suppressed.
+     */
+    protected void fireGuessChange(String property, JCheckBox box)
+    {
+        boolean selected = box.isSelected();
+        firePropertyChange(property, !selected, selected);
+    }
     
     // ===================== Public accessor methods =================
     
@@ -175,7 +197,8 @@
     public void setGuessVariation(boolean g)
     {
         // setSelected does not fire an ActionEvent, so presetting a box from code raises no
-        // PROPERTY_GUESS_AREAS change; only user clicks do.
+        // PROPERTY_GUESS_AREAS, PROPERTY_GUESS_GAME or PROPERTY_GUESS_VARIATION change; only
+        // user clicks do.
         guessVariationCheckBox.setSelected(g);
     }
 
